Two of the click sequences each spell out the same create, execute and shut down steps to run one DelayTask, and only one copy explains them. State that handling once, so the copies cannot drift apart, with click behaviour unchanged.

Case 0 and case 1 each build a scheduled pool of two threads, execute a single DelayTask on it and shut the pool down straight away. Only the task's argument differs: 14 in case 0, 17 in case 1. The remark about why two threads are allowed and what shutdown does stands only beside case 0, and the second copy needs another local name, executor2, because both cases share one switch scope. Someone who changes one copy, or forgets the shutdown in it, gets no hint that the other exists.

I want one private static method, runInBackground, that takes the task and owns the whole life of the pool, with the remark moved next to it. It takes a Runnable rather than the number, since execute already accepts the task as one, and each case keeps its own DelayTask argument in plain sight. One pool kept in a field would also remove the repetition, but it could not be shut down after each click, so its lifetime would become a new question. I also leave the pool size at two: one thread would probably do, but that is a separate decision.

With mode 0, a click today creates a pool, executes new DelayTask(14), shuts the pool down and goes on to build intent5. Afterwards it calls runInBackground(new DelayTask(14)), which does the same before intent5 is built. Mode 1 does likewise with 17, ahead of intent6. The one shift in order is that the DelayTask is constructed just before its pool instead of just after, which should not matter unless its constructor does something unusual; that is worth a quick check.

TextInfoActivity creates this listener with modes 0, 1 and 2, and the constructor it uses is untouched. A test should pin down that modes 0 and 1 each run their delay task once per click, and that the click goes on to start its activity without waiting for that task to end.

@@ -159,11 +159,7 @@
                         helper5.close();
                     }
 
-                    // Two threads are allowed for one task; shutdown lets the task finish while
-                    // refusing new ones, and onClick does not wait for it.
-                    ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                    executor.execute(new DelayTask(14));
-                    executor.shutdown();
+                    runInBackground(new DelayTask(14));
                     Intent intent5 = new Intent();
                     intent5.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.fusaxayqqviinwanjplaplvxp.JqpupqnzhsadcuqwdooActivity");
                     this.activity.startActivity(intent5);
@@ -194,9 +190,7 @@
                         helper7.close();
                     }
 
-                    ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(2);
-                    executor2.execute(new DelayTask(17));
-                    executor2.shutdown();
+                    runInBackground(new DelayTask(17));
                     Intent intent6 = new Intent();
                     intent6.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.fusaxayqqviinwanjplaplvxp.DbdojqaowuoupuuescwjiActivity");
                     this.activity.startActivity(intent6);
@@ -235,6 +229,14 @@
         }
     }
 
+    // Runs one task on an executor of its own. Two threads are allowed for that task; shutdown lets
+    // it finish while refusing new ones, and the caller does not wait for it.
+    private static void runInBackground(Runnable task) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
+        executor.execute(task);
+        executor.shutdown();
+    }
+
     // Rethrows any throwable without the compiler requiring it to be declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
